Disposing a completion node gives no sign of whether that call actually detached the node. When a node is disposed from several places at once, such as a cancellation path racing with job completion, every caller gets the same silent return. None of them can tell whether it won the removal or found the node already gone. Callers need an outcome they can act on: true only for the one call that detached the node, false otherwise. The plain dispose must keep working as it does now. The long, nested removal logic should also become easier to follow.

Today dispose does all of its work in one method with four loops, nested up to three deep. The outer loop reads the job's state. If that state is not a JobSupport but is an ActiveState whose getList is non-null, the method enters an inner loop that unlinks this node from the list. If the state is this very node, a do-while compare-and-swap replaces it with Objects2.emptyState. If the state is some other JobSupport, the method breaks out. Every exit is a bare return or a break, so the method's void signature carries no information.

That hides a distinction the code already draws internally. In the list branch there are three different endings. getNext is already a RemovedMarker, meaning an earlier removal claimed the node. getNext is the node itself, which probably means it is not linked anywhere. Or the compare-and-swap of the next slot succeeds and finishRemoval runs on the successor. Only the last of these means that this call did the removal. The state branch is similar: only a successful compare-and-swap on Job.STATE_OFFSET means this call detached the node. The method computes all of this and throws it away.

I want a public tryDispose that returns a boolean with exactly that meaning. It returns true only when this call's compare-and-swap detached the node, either from the job's state or from the list, and false in every other case. dispose stays as it is from the outside. It overrides Disposable, returns void, and simply calls tryDispose and ignores the result. Anything that holds the node as a Disposable sees no difference. The JobSupport type the rest of the program refers to lives in another package, so nothing that refers to it is affected.

I considered changing dispose itself to return boolean. That would break the Disposable override, since the interface almost certainly declares void. A separate method is the only compatible route. I also considered a query method that reports whether the node has already been removed. It cannot be answered reliably for the lone-state case: after the state swap, the node's next slot probably still points at itself, so nothing on the node records that it was detached. Reporting who won the compare-and-swap at the moment it happens is the only accurate signal, which is why it comes back from the removal call itself.

While making every exit return a value, I also want to pull the two removal mechanisms out of the loop. The state swap becomes a private static helper that takes the job and the expected state. It retries while the state still reads that value, returns true on success, and returns false once the state reads something else. The outer loop in tryDispose then rereads the state exactly as the old code did after falling out of its do-while. The list unlink becomes a private method holding the inner loop. Lazily creating the marker in the successor's REMOVED slot becomes its own small static helper. The unlink loop gets shorter that way, and the Unsafe local that the old code fetched twice under two names collapses to one.

The behaviour of each branch has to stay identical. The list branch keeps its order: check for a RemovedMarker first, then for a self-link, then fetch or create the marker, then retry the compare-and-swap while the next slot still reads prev. When the slot reads something else, control goes back to rereading getNext, as before. The marker creation keeps its get-then-put shape. I am not changing how the marker is published, because that is outside what this task asks for.

The break on "some other JobSupport is the state" becomes return false. That is equivalent, since nothing followed the loop. The non-list, non-JobSupport case also returns false where it used to return, and so does the list branch's early exits.

Two comments need attention. The one explaining that another JobSupport ends dispose now says that nothing is detached, and the inline comment on the state retry moves with the code. The comment in isActive says that a lone node having no list is "how dispose tells it apart" from list-holding states. That check now lives in tryDispose, so the comment names tryDispose. The header comment at the top of the class describes dispose's loop, so it gains a sentence saying that tryDispose does the same work and reports whether this call did the detaching.

Take an example. A node N is the job J's whole state. The old dispose reads N, compare-and-swaps J's state from N to the empty state, and returns nothing. The new tryDispose does the same swap and returns true. A second tryDispose on N reads the empty state. That is not a JobSupport, and the empty state probably has no list, so the call returns false. The old code took the same path and did nothing, which is what it still does.

A second example: N sits in the job's list with getNext returning M. tryDispose fetches or creates the marker for M, swaps N's next from M to that marker, calls M.finishRemoval, and returns true. A concurrent or later call reads getNext as a RemovedMarker and returns false without touching anything. If a competing insertion changes N's next to M2 before the swap, the retry loop sees a value other than M, rereads next as M2, and tries again with M2's marker. The eventual winner still gets true.

There is a subtle race to keep in mind. The job may promote a lone node into a list between the state read and the swap. The state compare-and-swap then fails and the helper returns false, because the state no longer reads N. The outer loop rereads, finds the list-holding state, and unlinks N from the list. In that case tryDispose still ends with true from the unlink, which is correct: this call did detach the node, just through the other path. Returning false from the state helper must therefore never end tryDispose. Only a true ends it.

Exclusivity follows from the compare-and-swaps. At most one call can swap the state away from N, and at most one can replace N's next with a marker. Once the node is detached through either path, no later call can succeed through the other. After a state swap, the state no longer reads N. After an unlink, the next slot holds a marker, which makes the list branch return false.

A test should pin several things. A single tryDispose on a lone-state node returns true and leaves the empty state. A second call returns false. A node in a list returns true once, and its next slot then holds a RemovedMarker. A node whose state is a different JobSupport returns false and leaves that state untouched. dispose on each of these leaves the same observable state it does today. A concurrent test should also run two threads calling tryDispose on the same node and check that exactly one of them gets true.

@@ -2,8 +2,9 @@
  * Lets a node either sit in a job's node list or stand alone as the job's whole state, and removes
  * it from whichever place it is in. dispose reads the job's state in a loop. If the state is this
  * very node, it swaps in the shared empty state by compare-and-swap. If the state holds a list, it
- * unlinks the node without locks. Any other state leaves nothing to do. The job field must be set
- * before dispose, getParent or toString, since getJob fails when it is null.
+ * unlinks the node without locks. Any other state leaves nothing to do. tryDispose does the same
+ * work and reports whether this very call was the one that detached the node. The job field must
+ * be set before dispose, tryDispose, getParent or toString, since getJob fails when it is null.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
      */
     @Override
     public final void dispose() {
+        tryDispose();
+    }
+
+    /**
+     * Detaches this node from its job, either by clearing the job's state when this node is
+     * that state or by unlinking it from the job's list.
+     *
+     * @return true if this call detached the node, false if it was already detached, was never
+     *         attached, or another thread detached it first
+     */
+    public final boolean tryDispose() {
         Job parent = getJob();
 
         while (true) {
@@ -29,74 +41,102 @@
                 // A list-holding state means this node sits in that list, so it is unlinked
                 // instead of the state being replaced.
                 if (state instanceof ActiveState && ((ActiveState) state).getList() != null) {
-                    while (true) {
-                        Object prev = getNext();
-                        // A RemovedMarker in this node's next slot means an earlier removal
-                        // already claimed this node.
-                        if (prev instanceof RemovedMarker) {
-                            return;
-                        }
-
-                        if (prev == this) {
-                            return;
-                        }
-
-                        LinkedNode next = (LinkedNode) prev;
-                        Unsafe unsafe = UnsafeAccess.UNSAFE;
-                        long offset = LinkedNode.REMOVED_OFFSET;
-
-                        // The marker wrapping next is kept in next's REMOVED field and is created
-                        // the first time it is needed.
-                        RemovedMarker removeNode = (RemovedMarker) unsafe.getObjectVolatile(next, offset);
-                        if (removeNode == null) {
-                            removeNode = new RemovedMarker(next);
-                            unsafe.putObjectVolatile(next, offset, removeNode);
-                        }
-
-                        Unsafe unsafe2;
-                        long offset2;
-                        // Swapping this node's next from next to the marker deletes it logically,
-                        // and the successor then finishes the unlink. The swap retries only while
-                        // the field still reads prev; any other value sends control back to reread
-                        // next.
-                        do {
-                            unsafe2 = UnsafeAccess.UNSAFE;
-                            offset2 = LinkedNode.NEXT_OFFSET;
-                            if (unsafe2.compareAndSwapObject(this, offset2, prev, removeNode)) {
-                                next.finishRemoval();
-                                return;
-                            }
-                        } while (unsafe2.getObjectVolatile(this, offset2) == prev);
-                    }
+                    return unlinkFromList();
                 }
-                return;
+                return false;
             }
 
             // Some other JobSupport is the state, so this node is neither the state nor in a list,
-            // and dispose ends.
+            // and nothing is detached.
             if (state != this) {
-                break;
+                return false;
             }
 
-            EmptyState completed = Objects2.emptyState;
+            // If another thread changed the state first, the loop re-examines the new state.
+            if (replaceState(parent, state)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Replaces the job's state, which is expected to read {@code state}, with the shared empty
+     * state.
+     *
+     * @return true if the swap succeeded, false once the state reads something else
+     */
+    private static boolean replaceState(Job parent, Object state) {
+        EmptyState completed = Objects2.emptyState;
+        Unsafe unsafe;
+        long offset;
+        // Retries while the job's state still reads the expected value.
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            offset = Job.STATE_OFFSET;
+            if (unsafe.compareAndSwapObject(parent, offset, state, completed)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(parent, offset) == state);
+        return false;
+    }
+
+    /**
+     * Unlinks this node from the list it sits in.
+     *
+     * @return true if this call claimed the node, false if an earlier removal already did or the
+     *         node is not linked anywhere
+     */
+    private boolean unlinkFromList() {
+        while (true) {
+            Object prev = getNext();
+            // A RemovedMarker in this node's next slot means an earlier removal already claimed
+            // this node.
+            if (prev instanceof RemovedMarker) {
+                return false;
+            }
+
+            if (prev == this) {
+                return false;
+            }
+
+            LinkedNode next = (LinkedNode) prev;
+            RemovedMarker removeNode = markerFor(next);
+
             Unsafe unsafe;
             long offset;
-            // Retries while the job's state still reads this node; if another thread changed it,
-            // the outer loop re-examines the new state.
+            // Swapping this node's next from next to the marker deletes it logically, and the
+            // successor then finishes the unlink. The swap retries only while the field still
+            // reads prev; any other value sends control back to reread next.
             do {
                 unsafe = UnsafeAccess.UNSAFE;
-                offset = Job.STATE_OFFSET;
-                if (unsafe.compareAndSwapObject(parent, offset, state, completed)) {
-                    return;
+                offset = LinkedNode.NEXT_OFFSET;
+                if (unsafe.compareAndSwapObject(this, offset, prev, removeNode)) {
+                    next.finishRemoval();
+                    return true;
                 }
-            } while (unsafe.getObjectVolatile(parent, offset) == state);
+            } while (unsafe.getObjectVolatile(this, offset) == prev);
         }
+    }
+
+    /**
+     * Returns the marker wrapping {@code next}, which is kept in next's REMOVED field and is
+     * created the first time it is needed.
+     */
+    private static RemovedMarker markerFor(LinkedNode next) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = LinkedNode.REMOVED_OFFSET;
+        RemovedMarker removeNode = (RemovedMarker) unsafe.getObjectVolatile(next, offset);
+        if (removeNode == null) {
+            removeNode = new RemovedMarker(next);
+            unsafe.putObjectVolatile(next, offset, removeNode);
+        }
+        return removeNode;
     }
 
     @Override
     public final boolean isActive() {
-        // As a state, a lone node counts as active and has no list, which is how dispose tells it
-        // apart from list-holding states.
+        // As a state, a lone node counts as active and has no list, which is how tryDispose tells
+        // it apart from list-holding states.
         return true;
     }
 
